Style definitions can be linked to a parent style, but that link is only a bare field. Nothing stops a style from becoming its own parent or ancestor. Nothing stops ROOT itself from being given a parent. Any code that follows the chain upward would then never stop. There is also no way to ask where a style sits in the hierarchy. That means its ancestors, whether it derives from another style, the nearest style two definitions share, or the full list of properties it inherits. Loops should be refused when the link is set, and these hierarchy questions should be answerable from the definition itself.

Today setParentStyle simply assigns the field, and getParentStyle hands it back. The header comment says so in as many words: the parent style is a plain link with no checks, null until set. So a call like a.setParentStyle(b) followed by b.setParentStyle(a) is accepted silently. Even a.setParentStyle(a) goes through. ROOT, described as the root of all styles, can also be given a parent. The class never follows the link itself, which is why nothing has gone wrong yet. Any code that walks upward through a loop, though, spins forever.

Subclasses set their parent from inside define. One of them does setParentStyle(StyleDefinition.ROOT) there, and define runs lazily on the first getProperties call. That ordering matters for anything new that reads the chain. A definition's parent is reliably linked only after its own getProperties has run at least once.

I make the parent link a guarded tree edge rather than adding guards at every place that might walk it. If setParentStyle refuses a link that would close a loop, then every walk up the chain ends. isDerivedFrom, getAncestors, getDepth, findCommonAncestor and getAllProperties can then be simple loops or recursions with no visited sets. The alternative the code hints at is leaving the field unchecked and having each walker track which definitions it has seen. That spreads the same defensive work across five methods. It also still allows a broken hierarchy to exist, which would surface later and far from where it was made.

The check in setParentStyle works as follows. Null stays allowed, because clearing a link can never create a loop, and the field starts out null anyway. For a non-null parent there are two refusals. First, if this is ROOT it throws IllegalArgumentException with "root_style cannot have a parent style". Second, if the proposed parent already derives from this definition, it throws the exception built by a new private helper. The helper returns the exception rather than throwing it, in the same way unknownKey does, so the call site reads "throw cannotDeriveFrom(parentStyle)". The exception type matches what the class already uses for refusals.

isDerivedFrom counts a definition as derived from itself. It walks from this through parentStyle until null and answers true on the first identical reference. Because of that, the self-parent case and the true-ancestor case both fall out of the single test parentStyle.isDerivedFrom(this). The helper then only has to pick the wording. If the parent is this, the message is "<name> cannot derive from itself". Otherwise it is "<name> cannot derive from <parent name>, which already derives from <name>". A null argument to isDerivedFrom gives false, because the loop never reaches a null style inside its body.

One example uses three definitions. A has parent ROOT and B has parent A. Today A.setParentStyle(B) stores B, and from then on A and B point at each other. After the change that call throws "A cannot derive from B, which already derives from A" and A keeps ROOT as its parent. A second example is ROOT.setParentStyle(A). Today it quietly gives the root a parent; afterwards it throws and ROOT's parent stays null. Legitimate calls are unaffected. InvokeActionStyle.define linking to ROOT still succeeds, since ROOT does not derive from it. Re-setting the same parent also succeeds, which matters because define can run again when collectProperties throws.

getAncestors returns a fresh list of parents, nearest first, and getDepth is its size. For the chain above, B.getAncestors() gives [A, ROOT] and B.getDepth() gives 2. ROOT gives an empty list and 0. These read the link as it stands. I document that a definition which links its parent in define shows that parent only after getProperties has run. Forcing define from inside these queries would change when define runs, which callers may rely on.

findCommonAncestor walks upward from this and returns the first definition the other one derives from. Since each definition counts as derived from itself, A and B share A, and B with itself gives B. Two definitions whose chains never meet, or a null argument, give null. It costs the product of the two depths, which is fine for hierarchies this shallow.

getAllProperties is the one place where define order has to be handled deliberately. It calls getProperties on this definition first, so define has run and the parent is linked. Then it recurses into the parent, which does the same for itself. Finally it appends its own list after the inherited ones. The outcome is properties ordered from the farthest ancestor down to this definition. The deepest call starts from a new ArrayList, and each level only does addAll into that list. The cached lists that getProperties returns are therefore never modified, so later getProperties calls still return exactly what they return today.

getProperties itself stays as it is, and its result does not change. Folding inherited properties into it would change what every existing caller sees and what subclasses collect in collectProperties. Duplicates are listed as they come, matching addProperty, which already lists a descriptor twice when it is added twice. I state this in the comment instead of deduplicating, because I cannot rely on PropertyDescriptor having any particular equality.

Several comments become false or incomplete and need updating. The header sentence about a plain link with no checks is replaced by a description of the tree rooted at ROOT and of getAllProperties. The class Javadoc now mentions the style's place below a parent. ROOT's Javadoc says it never takes a parent, and the parentStyle field notes that the setter keeps the chain free of loops.

There are a few edge cases. ROOT is a static final constructed when the class initialises, and setParentStyle is not called from the constructor, so the this == ROOT comparison never sees an uninitialised ROOT. The field is private and only the setter writes it, so the no-loop invariant cannot be bypassed from outside. getAllProperties uses the field directly rather than getParentStyle, so an overriding getter cannot feed it a chain the setter never checked.

A test should cover the following. Self-parenting and indirect loops are refused with the exact messages, and the old parent is kept after a refusal. ROOT refuses a parent but accepts null. Re-setting the same parent is accepted. getAncestors and getDepth match the chain after getProperties has run. findCommonAncestor gives the nearest shared definition, and null for disjoint chains. getAllProperties orders inherited properties ahead of own ones without changing the cached getProperties list.

@@ -4,7 +4,10 @@
  * object values. assignInt and getInt only forward to assignIntValue and getIntValue, so
  * overriding those two is enough for that pair. The property list is built lazily: the first
  * getProperties call runs define, collectProperties and finishDefinition in that order, then
- * caches the result. The parent style is a plain link with no checks, null until set.
+ * caches the result. The parent style links definitions into a tree rooted at ROOT: it is null
+ * until set, ROOT itself never takes a parent, and a definition may not become its own ancestor,
+ * so every walk up the chain of parents ends. getAllProperties follows that chain and lists the
+ * inherited properties ahead of the definition's own.
  */
 package unnamed;
 
@@ -15,13 +18,14 @@
 import java.util.List;
 
 /**
- * Describes a kind of style: its properties and the class of its instances. Each subclass reads
- * and writes its own keys on its instances and passes every other key here, where it is refused.
+ * Describes a kind of style: its properties, its place below a parent style and the class of its
+ * instances. Each subclass reads and writes its own keys on its instances and passes every other
+ * key here, where it is refused.
  */
 public class StyleDefinition
 {
     /**
-     * The root of all styles; it has no properties and no instances.
+     * The root of all styles; it has no properties, no instances and never a parent.
      */
     public static final StyleDefinition ROOT = new StyleDefinition("root_style", 0);
 
@@ -48,9 +52,61 @@
         return parentStyle;
     }
 
+    /**
+     * Links this definition below the given parent; null clears the link. ROOT refuses any parent,
+     * and a parent that already derives from this definition, or this definition itself, is
+     * refused, so the chain of parents never loops. A refused call leaves the old parent in place.
+     */
     public void setParentStyle(StyleDefinition parentStyle)
     {
+        if (parentStyle != null)
+        {
+            if (this == ROOT)
+            {
+                throw new IllegalArgumentException(name + " cannot have a parent style");
+            }
+            if (parentStyle.isDerivedFrom(this))
+            {
+                throw cannotDeriveFrom(parentStyle);
+            }
+        }
         this.parentStyle = parentStyle;
+    }
+
+    /**
+     * Tells whether the given definition is this one or one of its ancestors. A definition counts
+     * as derived from itself; null is never an ancestor.
+     */
+    public boolean isDerivedFrom(StyleDefinition ancestor)
+    {
+        for (StyleDefinition style = this; style != null; style = style.parentStyle)
+        {
+            if (style == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest definition that both this one and the other derive from, counting each
+     * as derived from itself, or null when the two chains never meet or the other is null.
+     */
+    public StyleDefinition findCommonAncestor(StyleDefinition other)
+    {
+        if (other == null)
+        {
+            return null;
+        }
+        for (StyleDefinition style = this; style != null; style = style.parentStyle)
+        {
+            if (other.isDerivedFrom(style))
+            {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +132,43 @@
         return properties;
     }
 
+    /**
+     * Lists the properties of every ancestor, farthest first, followed by those of this
+     * definition. Each definition is asked for its own properties before the walk moves up, so a
+     * parent linked in define is already in place. A descriptor listed by two definitions appears
+     * twice. The cached lists of getProperties are not changed.
+     */
+    public List getAllProperties()
+    {
+        List own = getProperties();
+        List result = parentStyle == null ? new ArrayList() : parentStyle.getAllProperties();
+        result.addAll(own);
+        return result;
+    }
+
+    /**
+     * Lists the parents of this definition, nearest first; empty when no parent is set. The link
+     * is read as it stands, so a parent linked in define shows only after getProperties has run.
+     */
+    public List getAncestors()
+    {
+        List result = new ArrayList();
+        for (StyleDefinition style = parentStyle; style != null; style = style.parentStyle)
+        {
+            result.add(style);
+        }
+        return result;
+    }
+
+    /**
+     * The number of parents above this definition; 0 for ROOT and for any definition without a
+     * parent.
+     */
+    public int getDepth()
+    {
+        return getAncestors().size();
+    }
+
     public void define()
     {
     }
@@ -224,7 +317,24 @@
         return new IllegalArgumentException(name + " has no property with key " + key);
     }
 
+    /**
+     * Builds the refusal for a parent link that would close a loop, e.g. "a_style cannot derive
+     * from itself" or "a_style cannot derive from b_style, which already derives from a_style".
+     */
+    private IllegalArgumentException cannotDeriveFrom(StyleDefinition parent)
+    {
+        if (parent == this)
+        {
+            return new IllegalArgumentException(name + " cannot derive from itself");
+        }
+        return new IllegalArgumentException(name + " cannot derive from " + parent.name
+                + ", which already derives from " + name);
+    }
+
     private final String name;
+    /**
+     * Null until set; setParentStyle keeps the chain of parents free of loops.
+     */
     private StyleDefinition parentStyle;
     /**
      * Null until the first getProperties call finishes collecting.
